When a sign-in request fails at startup, the network-error dialog offers only "确定". Pressing it moves on to the main screen or the guide without any working session. A user whose connection drops for a moment has to leave the app and open it again to sign in.

The dialog should let the user try the same startup sign-in again. It should still offer the current way to continue without signing in. Retries must be capped, so that a device with no network is never stuck on this screen for good. After the cap is reached, the dialog should behave exactly as it does now.

Today every failed request in the startup flow other than a rejected login ends in showNetworkErrorDialog. That covers a transport error in onError, and a visitor registration whose errcode is not 0. The dialog is built with btnNum(1) and a single "确定" button. Its only listener dismisses the dialog and calls enterHomeOrGuide, which opens MainActivity or InitializeActivity depending on the register state, and then finishes the launcher. Nothing in the dialog leads back to checkLoginState, so whatever the failure was, the launcher gives up after one attempt. The comment above the dialog even says this outright: a failed request "does not keep the user on this screen".

A retry here is cheap and safe, because checkLoginState derives everything from stored preferences. It reads the stored access token and the login type. For type "2" it reads the saved password and username. It then issues at most one request. Running it again re-issues the same request that just failed, with no extra bookkeeping. Whichever branch failed, calling checkLoginState from the dialog repeats the right one.

I also considered keeping a Runnable for the last request and passing it to showNetworkErrorDialog from every call site. That touches roughly ten error paths across the duplicated visitor blocks and the two login blocks, and it adds no benefit, since the state that picks the branch does not change between attempts.

One case needs thought: the failure that comes from registerVisitor after the login-expired dialog. By then clearUserInfo has run, so on a retry checkLoginState probably finds no access token and takes the visitor registration branch. That is the same request that failed. I still want to confirm that clearUserInfo really drops the token, but the worst outcome is a login attempt that gets rejected again and brings back the expired dialog, not a wrong session. A login that is rejected for bad credentials still goes to showLoginExpiredDialog, not the network dialog, so retrying never loops on a credentials problem.

The cap matters. Without one, a device that is fully offline could bounce between the dialog and the request forever, as long as the user keeps pressing the new button. I add a private static final MAX_RETRY_COUNT of 3 and a private int retryCount starting at 0, both documented in the same Chinese comment style as the rest of the class. When the dialog is about to show and retryCount is below the cap, it uses btnNum(2) with "重试" and "确定". The first listener dismisses the dialog, increments retryCount and calls checkLoginState. The second keeps today's dismiss-and-enterHomeOrGuide behaviour unchanged. Once the cap is reached, the else branch builds the original single-button dialog with the same text, title, colour and listener. After the retries are used up, the user sees exactly what they see today.

Both buttons reuse R.color.dialog_confirm, because the file has no other dialog colour and I do not want to invent a resource. The message text "网络连接断开，请检查网络！" and the title "提示" stay as they are. I keep the array-literal form of btnText, btnTextColor and setOnBtnClickL that the file already uses, and the onBtnClick(BaseDialog, int) signature it already implements. No new import is needed.

Here is an example. Take an offline device that has a token stored, login type "2" and a saved password. Today, the POST to LOGIN_URL fails, the one-button dialog appears, "确定" calls enterHomeOrGuide, and the user lands on MainActivity if the register state is "0", otherwise on the guide. With the new code, the first failure shows "重试" and "确定" with retryCount at 0. Pressing "重试" makes it 1 and sends the same POST. If the network is back, the login succeeds, the profile is written through UserPrefs, and enterHomeOrGuide runs as normal. If it keeps failing, the dialog offers "重试" at counts 0, 1 and 2. After the third retry the count is 3, which is not below 3, so the fourth failure shows only "确定". That makes at most four requests in total.

A second example is a first launch with no stored token. The visitor request fails twice and then succeeds on the second retry. The session gets the visitor access token, the register state becomes "1", and enterHomeOrGuide opens the guide, which is exactly what a first-time success would have done.

retryCount is an instance field, so it lives only as long as this launcher instance. A configuration change would recreate the activity and start counting from zero. That is acceptable, because onCreate starts a fresh check anyway. Success needs no reset, since enterHomeOrGuide finishes the activity. The type "1" path also shows its toast again on each failed retry, which fits its "请检查后重试" wording.

Two comments have to change to stay true. The file header says the network-error dialog "still proceeds to enterHomeOrGuide when dismissed". It now offers limited retries first and proceeds only on "确定". The onCreate comment says the activity waits for "a login request", but it may now wait through several. A Robolectric test should pin down a few things. A failed request shows a two-button dialog. The retry button issues a second request. After three retries the dialog has one button, and that button leads to the next activity.

@@ -4,8 +4,9 @@
  * registration keyed by the value read for the ANDROID_ID key, a saved-password login, or a
  * username-only login. Each response path ends in enterHomeOrGuide, which picks the next activity
  * from the session's register state and finishes this one, or in one of two dialogs. The
- * network-error dialog still proceeds to enterHomeOrGuide when dismissed, while the login-expired
- * dialog clears stored user data and falls back to visitor registration.
+ * network-error dialog offers a limited number of retries of the whole check and otherwise
+ * proceeds to enterHomeOrGuide when confirmed, while the login-expired dialog clears stored user
+ * data and falls back to visitor registration.
  */
 package com.qualatra.evzhuangjia;
 
@@ -35,11 +36,21 @@
  */
 public class LauncherActivity extends Activity {
 
+	/**
+	 * 联网失败后允许重试的最大次数
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * 已重试次数
+	 */
+	private int retryCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// No layout is set; the activity only waits for a login request to finish before moving
-		// on.
+		// No layout is set; the activity only waits for a login request, and any retries the
+		// user asks for, to finish before moving on.
 		checkLoginState();
 	}
 
@@ -205,18 +216,39 @@
 	 * 显示联网失败对话框 
 	 */
 	private void showNetworkErrorDialog() {
-		// Dismissing with the single confirm button still calls enterHomeOrGuide, so a failed
-		// request does not keep the user on this screen.
+		// While retries remain, "重试" runs checkLoginState again and "确定" still calls
+		// enterHomeOrGuide. Once MAX_RETRY_COUNT retries are used, only "确定" is left, so a
+		// failed request cannot keep the user on this screen forever.
 		final MaterialDialog networkErrorDialog = new MaterialDialog(this);
-		networkErrorDialog.content("网络连接断开，请检查网络！").btnNum(1).title("提示")
-				.btnText(new String[]{"确定"}).btnTextColor(new int[]{getResources().getColor(R.color.dialog_confirm)})
-				.setOnBtnClickL(new OnBtnClickL[]{new OnBtnClickL() {
-					@Override
-					public void onBtnClick(BaseDialog dialog, int position) {
-						dialog.dismiss();
-						enterHomeOrGuide();
-					}
-				}}).show();
+		if (retryCount < MAX_RETRY_COUNT) {
+			networkErrorDialog.content("网络连接断开，请检查网络！").btnNum(2).title("提示")
+					.btnText(new String[]{"重试", "确定"})
+					.btnTextColor(new int[]{getResources().getColor(R.color.dialog_confirm), getResources().getColor(R.color.dialog_confirm)})
+					.setOnBtnClickL(new OnBtnClickL[]{new OnBtnClickL() {
+						@Override
+						public void onBtnClick(BaseDialog dialog, int position) {
+							dialog.dismiss();
+							retryCount++;
+							checkLoginState();
+						}
+					}, new OnBtnClickL() {
+						@Override
+						public void onBtnClick(BaseDialog dialog, int position) {
+							dialog.dismiss();
+							enterHomeOrGuide();
+						}
+					}}).show();
+		} else {
+			networkErrorDialog.content("网络连接断开，请检查网络！").btnNum(1).title("提示")
+					.btnText(new String[]{"确定"}).btnTextColor(new int[]{getResources().getColor(R.color.dialog_confirm)})
+					.setOnBtnClickL(new OnBtnClickL[]{new OnBtnClickL() {
+						@Override
+						public void onBtnClick(BaseDialog dialog, int position) {
+							dialog.dismiss();
+							enterHomeOrGuide();
+						}
+					}}).show();
+		}
 	}
 
 	/*
